When one of the analog clock screen's own procedures is called with the wrong number of arguments, the screen's frame does not say so itself. The call is handed to the generic base-class dispatch. That path probably ends in a vague error, or bounces between dispatch methods before it fails. The touch handler called with no arguments is one such case. A timer or initializer procedure called with one, two, three or four arguments is another.

A wrong-arity call to any of this screen's own selectors should fail at once with the standard Kawa wrong-argument-count error for that procedure. Plumbing selectors must keep working exactly as they do now.

The frame maps each selector to a method of the screen. Selectors 18 to 48 belong to the screen itself, and the lower ones are plumbing inherited from FormFrame. `apply0` has a case for every own selector except 39, and `apply3` handles only 39, which forwards to `캔버스1$Touched(a, b, c)`. Every other combination goes to `super`. That includes 39 with no arguments, any other own selector with three arguments, and any own selector called with one, two or four arguments.

What `super` does with those calls is the weak spot. FormFrame declares no `apply0`, as the existing comment says, so a zero-argument call to 39 lands in ModuleBody's generic `apply0`. That method most likely reroutes through `applyN`, which checks the arity the ModuleMethod declares and then either throws or dispatches back to `apply0`. The error therefore depends on base-class logic several layers away. If a ModuleMethod were ever built with a mismatched arity, the call would probably loop between `apply0` and `applyN` until the stack runs out, instead of producing a message. The same goes for `apply3` with, say, selector 27. The frame itself knows exactly which arity each of its own selectors takes, and that is the place to reject a wrong call.

I want the frame to reject a wrong-arity call to an own selector immediately, with the error Kawa already uses for that situation. `gnu.mapping.WrongArguments`, built from the procedure and the actual argument count, produces the standard "too few / too many arguments" message and names the procedure. Callers that already catch Kawa's arity errors keep working, and no new exception type is needed. The file already imports from `gnu.mapping`, so one more import from that package fits.

The frame needs to know which selectors are its own. The header comment already states the range, 18 to 48. I will turn that into two constants and a small private `isOwnSelector` check, so every dispatch method tests the same bounds. Hard-coding 18 and 48 in four places would drift the first time a component is added to the screen. Only selectors in that range get the new errors. Anything below goes to `super` untouched, because FormFrame's plumbing may well have one-, two- or four-argument forms that must keep working.

An alternative would be to override only `applyN` and let every fixed-arity method fall through to it. I reject that for two reasons. First, `apply1`, `apply2` and `apply4` in ModuleBody are not guaranteed to reach `applyN` without first passing through FormFrame's own overrides, which I have not checked. Second, it still leaves the decision to base-class arity bookkeeping. Explicit overrides for `apply1`, `apply2` and `apply4`, each guarding own selectors and otherwise calling `super`, make the rule visible where the selectors are mapped. Overriding them is safe whatever FormFrame declares, because ModuleBody defines all of them.

In `apply0`, selector 39 gets an explicit case that throws `WrongArguments(method, 0)`, placed between 38 and 40 so the case list reads in order. After that, every own selector has an explicit case in `apply0`. The existing default comment says "any other selector goes on to ModuleBody's own apply0". That is still true, but it should now say that only plumbing selectors reach that point. The method's Javadoc says every selector "here takes no arguments", which becomes false once 39 is listed, so it needs a clause about 39 being refused.

In `apply3`, the default branch gains the own-selector guard before calling `super.apply3`. Case 39 stays first and unchanged, so the touch handler still receives its three values directly.

Two examples. A zero-argument call to selector 39 today falls to `super.apply0(method)`, and the result depends on ModuleBody's rerouting. Afterwards it throws `WrongArguments` with count 0 for that ModuleMethod. A three-argument call to selector 27 (`updateClockNow`) today reaches `super.apply3`, and probably `applyN`, before anything complains. Afterwards `apply3` sees 27 is in range and throws `WrongArguments` with count 3. A zero-argument call to 27 still returns `S_clock_a.updateClockNow()`, and a three-argument call to 39 still returns whatever `캔버스1$Touched` returns.

For edge cases, the range check is inclusive on both ends, so 18 and 48 count as own selectors, and 17 and 49 do not. Selectors outside 18 to 48 are passed through unchanged in every arity. Nothing about the values returned for correct calls changes, and the screen-switching code that opens "S_clock_a" is unaffected because it never touches the frame's arity paths.

A test should cover four things. Selector 39 with zero arguments, and selectors 18, 27 and 48 with one, two, three and four arguments, each throw `WrongArguments`. Selector 39 with three arguments still forwards to the touch handler. A plumbing selector such as 17 still reaches `super` in `apply1` and `apply2` exactly as before.

@@ -6,15 +6,31 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame that S_clock_a's constructor gives every ModuleMethod: it runs the screen's method for
  * each selector.
  */
 public class S_clock_a$frame extends FormFrame<S_clock_a> {
+    /** The lowest selector that S_clock_a maps itself; everything below is FormFrame plumbing. */
+    private static final int FIRST_OWN_SELECTOR = 18;
+
+    /** The highest selector that S_clock_a maps itself. */
+    private static final int LAST_OWN_SELECTOR = 48;
+
+    /**
+     * Whether the selector belongs to S_clock_a itself, so that a call with the wrong number of
+     * arguments can be refused here instead of in the generic ModuleBody dispatch.
+     */
+    private static boolean isOwnSelector(ModuleMethod method) {
+        return method.selector >= FIRST_OWN_SELECTOR && method.selector <= LAST_OWN_SELECTOR;
+    }
+
     /**
      * Every selector here takes no arguments; 19, 35, 36 and 48 run on the screen instance in
-     * $main, and the rest are called as static methods of S_clock_a.
+     * $main, and the rest are called as static methods of S_clock_a. Selector 39 needs three
+     * arguments, so calling it with none is refused with WrongArguments.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -64,6 +80,9 @@
                 return S_clock_a.initCanvas();
             case 38:
                 return S_clock_a.initCanvasAlt();
+            case 39:
+                // 캔버스1$Touched needs the three event values; report the missing arguments here.
+                throw new WrongArguments(method, 0);
             case 40:
                 return S_clock_a.initBg();
             case 41:
@@ -82,8 +101,8 @@
                 return S_clock_a.initHourAlt();
             case 48:
                 return $main.시계1$Timer();
-            // FormFrame declares no apply0, so any other selector goes on to ModuleBody's own
-            // apply0.
+            // Every own selector is handled above, so only plumbing selectors reach here; FormFrame
+            // declares no apply0, so they go on to ModuleBody's own apply0.
             default:
                 return super.apply0(method);
         }
@@ -97,7 +116,38 @@
             case 39:
                 return $main.캔버스1$Touched(a, b, c);
             default:
+                // Any other own selector takes no arguments, so three is the wrong count for it.
+                if (isOwnSelector(method)) {
+                    throw new WrongArguments(method, 3);
+                }
                 return super.apply3(method, a, b, c);
         }
     }
+
+    @Override
+    public Object apply1(ModuleMethod method, Object a) throws Throwable {
+        // None of S_clock_a's own selectors takes one argument.
+        if (isOwnSelector(method)) {
+            throw new WrongArguments(method, 1);
+        }
+        return super.apply1(method, a);
+    }
+
+    @Override
+    public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
+        // None of S_clock_a's own selectors takes two arguments.
+        if (isOwnSelector(method)) {
+            throw new WrongArguments(method, 2);
+        }
+        return super.apply2(method, a, b);
+    }
+
+    @Override
+    public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
+        // None of S_clock_a's own selectors takes four arguments.
+        if (isOwnSelector(method)) {
+            throw new WrongArguments(method, 4);
+        }
+        return super.apply4(method, a, b, c, d);
+    }
 }
